The rest countdown before the next exercise does not hold together once its buttons are used. Pressing continue while it is already counting sets a second count going beside the first, so the pause can end twice. Pause, the arrows and leaving the screen do not take effect straight away, so a count about to end can still move the user on. A pause that was interrupted and continued also ends without the whistle and spoken exercise name. We want one count at a time that stops when told, resumes where it stood and always ends the same way.

The countdown is driven by two flags, isPaused and isCanceled, and by two separate anonymous CountDownTimer objects. One is started when the view is built, the other inside the continue listener. Neither object is kept anywhere, so nothing outside a timer can stop it. A button or onPause raises a flag and relies on the timer reading it in its next onTick and cancelling itself. Everything I want to fix follows from that arrangement.

The first consequence is the doubled count. The continue listener sets both flags to false and starts a new timer from timeRemaining without asking whether one is already running. Suppose duration is 30 and the user taps continue with 20000 ms left, never having paused. The text shows 20 and the bar stands at 20000 / 300 = 66. Under the present lines a second timer starts from 20000 while the first carries on, both write to the same text and bar, and both head for their own onFinish.

Pausing first does not fully protect against this. If pause and continue are tapped between two ticks of the running timer, isPaused goes to true and back to false before anything reads it. The old timer never learns that it was meant to stop, and the new one joins it. The interval is 100 ms, so this needs quick fingers, but it shows that a shared flag cannot stand for the state of a particular timer.

The second consequence sits at the end of the count. Both onTick bodies look at the flags, but neither onFinish does. If pause, left or onPause comes after the last tick and before the finish, nothing stands between that finish and loadFragment. For the left arrow this means the user asks for ExerciseFragment and may be handed ExerciseTimerFragment2. After onPause it is worse, because loadFragment goes through getActivity() and commits a transaction, which can throw if the activity has already saved its state or the fragment is detached. How wide that window is depends on how the timer treats its last interval, which I should still check, but the missing test in onFinish is plain.

The third consequence is the silent ending. The first timer's onFinish may whistle, according to the "pito" preference, may speak ejercicioName according to "voz", sets the bar to 0 and then loads the next fragment. The resumed timer's onFinish only loads the fragment. Someone exercising away from the phone relies on those sounds, and a single interruption takes them away for the rest of that pause. I see no reason in the code for the difference; it looks like two copies that drifted apart.

The smallest repair would be to test the flags in both onFinish methods, refuse continue unless isPaused is set, and copy the sounds into the second timer. I don't want that. The quick pause and continue would still slip through, because resetting the flag would still revive the old timer, and the two copies would remain free to drift again. The real need is to know which timer is current, and a reference says that directly.

So I keep the running countdown in a field, pauseCountDown, which is null whenever nothing is counting. startCountDown stops whatever is there, records the starting value and starts a new run. stopCountDown cancels the current run and clears the field. Both flags then have no work left and go away, since running or not running is exactly whether the field is set.

The two anonymous timers become one inner class, PauseCountDown. I give it a small halt method that calls cancel from inside the class, because that is how cancel is already reached here, and I would rather not lean on the helper exposing it to outside callers. Both onTick and onFinish first compare pauseCountDown with this. A callback that arrives after a stop finds null or a newer run there and does nothing, so correctness does not rest solely on cancel catching every pending message.

The order inside startCountDown matters. The field has to be assigned before start is called, because a timer with nothing left may well finish during start itself. Were the assignment to come afterwards, that finish would look stale and the pause would never end. In onFinish I clear the field before running the ending, so the finished run no longer counts as running.

timeRemaining keeps its meaning, the last value seen by a live tick, with one improvement. Today it is 0 until a tick has run, so a stop before the first tick followed by continue starts a timer from 0 and in all likelihood ends the pause immediately. Recording the starting value in startCountDown means that case resumes with the full length. Ordinary resuming is unaffected: paused at 12400 ms with duration 30, the text reads 12 and the bar 12400 / 300 = 41, and continue counts on from 12400 both before and after. What differs is the end of that run, which now whistles and speaks like an uninterrupted one.

For continue during a live count, I leave the spoken word and the restart of the gif as they are and skip only the start of a countdown. In the example with 20000 ms left, pauseCountDown is not null, so the existing run goes on towards its single finish. Ignoring the press entirely would also be defensible, but it would remove a spoken response that nobody needs to lose.

The drawing moves to showTimeLeft and the ending to finishPause, both with the arithmetic and preferences used now. I deliberately do not draw when a countdown starts. The division by duration * 10 would fail for a pause of 0 seconds, and at present it is reached only from a tick. Leaving it there avoids introducing a new way to crash.

Leaving the screen keeps its rule: onPause stops the count and only continue resumes it, so coming back from the detail activity still finds it standing. The difference is that the stop is immediate. The comments that speak of flags and of the next tick, including the one at the head of the class, become false and have to be reworded along with the code.

A test should pin down four things. Continue during a running count leads to exactly one replacement of the fragment. Pause followed at once by continue leaves one live run. A finish callback delivered after left or onPause loads nothing and makes no sound. And a count resumed from 12400 ends with the whistle and the exercise name when both preferences are on, and in silence when both are off. Calling the callbacks of a held run directly would cover these without waiting for real time.

@@ -3,9 +3,9 @@
  * description, gif and video from static fields of Dia01ActTime, shows them, and counts down
  * Dia01ActTime.timePause seconds on a text and a progress bar. When the count ends it may whistle
  * and speak the exercise name, then puts ExerciseTimerFragment2 in content_main in place of this
- * fragment. The buttons, onPause and the timers share isPaused, isCanceled and timeRemaining. A
- * button or onPause only sets a flag, the running timer cancels itself on its next tick, and
- * continue starts a new timer from timeRemaining.
+ * fragment. At most one countdown runs at a time, and pauseCountDown holds it. The pause, info and
+ * arrow buttons and onPause stop it at once, and continue starts a new one from timeRemaining if
+ * none is running. Every countdown ends the same way, whether it was interrupted or not.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia1.p;
 
@@ -49,11 +49,14 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while neither flag was set. Continue restarts
-     * from this value, which stays 0 until the first timer has ticked.
+    /**
+     * The countdown that is running now, or null while the pause is stopped or over. Callbacks of
+     * any other countdown are ignored.
+     */
+    private PauseCountDown pauseCountDown = null;
+    /**
+     * Milliseconds left at the last tick of the running countdown, or its starting value while it
+     * has not ticked yet. Continue restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -96,10 +99,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isPaused stops the countdown at its next tick. It stays stopped on
-                // return until continue is pressed.
+                // The countdown stops here and stays stopped on return until continue is
+                // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -133,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 // Speech is on when the "voz" preference has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -147,10 +150,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make this fragment's timer cancel on its next tick before the screen
-                // moves back to ExerciseFragment.
-                isCanceled = true;
+                // Without this a count about to end could still load ExerciseTimerFragment2 over
+                // the ExerciseFragment asked for here.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -164,8 +166,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -187,70 +188,20 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last recorded tick. With 12400 ms stored, the display restarts
-                // at 12.
-                long startTime = timeRemaining;
-
-                // Unlike the first timer, this one ends without whistle or speech and only loads
-                // ExerciseTimerFragment2.
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the share of the pause left, out of 100. With duration 30
-                            // and 15000 ms left, 15000 / 300 = 50, and the full 30000 ms gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling here instead of in the buttons keeps timeRemaining at the
-                            // last value shown before the stop.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimerFragment2());
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with timeSreen milliseconds and
-        // an interval argument of 100.
-        new CountDownTimer(timeSreen, 100) {
-            public void onTick(long millisTragen) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 2900 ms left displays 2.
-                    textView.setText(String.valueOf(millisTragen / 1000));
-
-                    int progress = (int) (millisTragen / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisTragen;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new ExerciseTimerFragment2());
-            }
-        }.start();
+
+                // A press while the count is running leaves it alone, since a second countdown
+                // beside it would end the pause twice.
+                if (pauseCountDown == null) {
+                    // Resumes from the last recorded tick. With 12400 ms stored, the display
+                    // restarts at 12.
+                    startCountDown(timeRemaining);
+                }
+
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and covers the whole pause.
+        startCountDown(timeSreen);
 
         return view;
     }
@@ -271,9 +222,63 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example for the detail activity, halts the countdown at its next
-        // tick. Only continue resumes it.
-        isPaused = true;
+        // Leaving the screen, for example for the detail activity, stops the countdown at once, so
+        // it cannot end the pause while the user is away. Only continue resumes it.
+        stopCountDown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, in place of any countdown still running.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        timeRemaining = millis;
+        // The field is set before start(), so that a countdown with no time left is already the
+        // current one if it finishes during that call.
+        pauseCountDown = new PauseCountDown(millis);
+        pauseCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value of its last
+     * tick for continue.
+     */
+    private void stopCountDown() {
+        if (pauseCountDown != null) {
+            pauseCountDown.halt();
+            pauseCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the time left on the text and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division shows whole seconds, so 2900 ms left displays 2.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // This gives the share of the pause left, out of 100. With duration 30 and 15000 ms left,
+        // 15000 / 300 = 50, and the full 30000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause when the count has run out: whistle and speech as the preferences allow, then
+     * the next exercise.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new ExerciseTimerFragment2());
     }
 
     /**
@@ -285,4 +290,35 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * One run of the pause countdown, with an interval argument of 100. Only the run held in
+     * pauseCountDown may change the screen or end the pause. A callback that still arrives after
+     * a stop does nothing.
+     */
+    private class PauseCountDown extends CountDownTimer {
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (pauseCountDown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeLeft(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (pauseCountDown != this) {
+                return;
+            }
+            pauseCountDown = null;
+            finishPause();
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
